The checks on the IM friend list mostly count its entries, so a list holding the wrong users can pass as long as it has the right length. They also give each user a status only once. Nothing covers a pending user who is accepted later, a friend whose status is taken back, a removed friend who returns, or a rename that touches somebody else's row. The friend list checks should say exactly who is listed and cover these changes, because friends come and go while the app runs. No existing check may get weaker.

The friend list is the part of the local user store that changes most in real use, and the present checks look at it mainly through its size. With users 2 and 3 at status "1" and user 4 at status "2", the check asks only that the list has two entries. The comment above it says which two are meant, but the assertion does not.

A concrete case shows the gap. Suppose the list came back as users 2 and 4. Its size is 2, so the present size assertion passes, although user 4 is exactly the one who should be left out. Comparing ids, the expected value is the list 2, 3 and the actual one is 2, 4, so the check fails and the message names both lists. That is more useful to whoever breaks the filter than a bare count.

The case of the friend without a portrait has the same weakness. It asks for two entries and then for a null portrait at index 1. A list holding user 5 twice would satisfy both, since user 5 has no portrait in either position. With the ids compared, 5, 5 does not equal 2, 5 and the mistake shows. The portrait check at index 1 stays as it is, because it covers something the ids do not.

The second gap is about time. The statuses in the friend list case are given when the users are first stored and never move afterwards. The name and the existing comments treat status "1" as an accepted friend, so the interesting event is a user going from "2" to "1", or back again. A list that ignored the status written by a later update would still pass everything here. I want one case that walks through both directions.

In that case user 2 starts at "1" and user 4 at "2", so the list is just user 2. Storing user 4 again with "1" should give 2 and 4, and the search by id should now find user 4. Storing user 2 again with "2" should leave only user 4, and the search should stop finding user 2. The total row count should still be 2 at the end, since a change of status is neither a new user nor a deletion.

That search deserves a positive check for its own sake. Where I touch the friend list case it is asked only about user 4, who is not a friend, and about user 3 after removal, and both times the expected answer is false. A search that always said false would satisfy those lines. Asking it about a user who has just been accepted, and about a friend who has come back, pins down the other answer.

Removal is the third area. The existing case deletes user 3 and checks that only user 2 is left, then stops. A friend can be added again later, and the store has to cope with that without leaving two rows or keeping the old name. So I store users 2 and 3, delete 3, store 3 again as 王小五, and expect the list 2, 3, two rows in all, a successful search and the new name. This holds whether the removal drops the row or merely marks it, which is a detail I would rather not fix from here.

The fourth case is about neighbours. The update case works with a single user, so an update that wrote the new name to every row would go unnoticed there. With users 2 and 3 stored and user 2 renamed to 李小四, I expect 李小四 for user 2 and still 王五 for user 3, with both still listed. It is a small case, but it is the one that catches an update with too wide a condition.

For the comparison itself I prefer one private helper, assertFriends, over repeating index lookups. The existing style of size plus get(0) works for one entry but needs a line per entry as the list grows, and it ties every case to the order of the list. The helper collects the user ids, sorts them and compares them with the ids passed in. Sorting keeps these cases about membership, and because it compares lists and not sets, a duplicate still fails. Callers must pass ids in ascending order, which the comment on the helper says.

Replacing the existing size checks with the helper loses nothing. Two equal lists have equal length, so the old count is implied. After the removal, size 1 and user 2 at index 0 is the same statement as the list being exactly user 2. I also add the helper to the update case, where both writes carry status "1": the single row should be the single friend. I leave every other assertion near these places alone.

What I rely on but still have to confirm is the update path of the store. The existing case shows that an update carries the real name; that it carries the status as well is probably so, since the whole user object is handed over, but the status case is the first to depend on it. If it fails, that is a real finding about the store and not a reason to relax the case. I also avoid any case that ends with no friends at all, because how an empty list is returned is a separate question.

The rest is upkeep. The helper needs ArrayList, Arrays, Collections and List from java.util, which I import after the existing UserInfo import. The summary at the top lists what the tests check, so it has to mention the change of status, the returning friend and the untouched neighbours. Nothing in the store changes, only what is asserted about it, and the new cases use the same calls and the same store helper as the cases around them.

@@ -2,8 +2,9 @@
  * Works on the RongContext singleton's stores of users and groups. Rows are added with
  * insertOrReplace or changed with update, chosen by a hasUserId or hasGroupId check, then read
  * back through the lookup and list methods. The tests check that an update leaves one row, that
- * the friend list takes only users of status "1" and drops a deleted one, that a user without a
- * portrait is still listed, and that a renamed group is kept once.
+ * the friend list takes only users of status "1", follows a later change of status, drops a
+ * deleted one and lists it again once it is back, that one friend's new name leaves the others
+ * alone, that a user without a portrait is still listed, and that a renamed group is kept once.
  */
 package com.talneren.kuaixun.utils;
 
@@ -16,6 +17,11 @@
 import org.junit.Test;
 
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +46,16 @@
         }
     }
 
+    /** Checks that the friend list holds exactly these users, each once; the ids are passed in ascending order. */
+    private static void assertFriends(String... userIds) {
+        List<String> listed = new ArrayList<String>();
+        for (UserInfo friend : RongContext.getInstance().getFriendList()) {
+            listed.add(friend.getUserId());
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(userIds), listed);
+    }
+
     @Test
     public void anUpdatedUserKeepsOneRowAndShowsTheNewRealName() {
         // Stored first through the UserInfo overload, with username "lisi" and realname "李四".
@@ -48,6 +64,8 @@
         store("2", "1", "李小四");
 
         assertEquals(1, RongContext.getInstance().loadAllUserInfos().size());
+        // Both writes carry status "1", so the one row is also the one friend.
+        assertFriends("2");
         // The name read back is the realname set by store, not the username "user2".
         assertEquals("李小四", RongContext.getInstance().getUserInfoById("2").getName());
         assertTrue(RongContext.getInstance().hasUserId("2"));
@@ -63,7 +81,7 @@
         store("4", "2", "赵六");
 
         // Users 2 and 3 have status "1"; user 4, with "2", is left out.
-        assertEquals(2, RongContext.getInstance().getFriendList().size());
+        assertFriends("2", "3");
         // False although user 4's row exists, so this search, like the friend list, finds only
         // status-"1" users.
         assertFalse(RongContext.getInstance().searcheUserInfosById("4"));
@@ -71,10 +89,53 @@
         // LoadingActivity's handling of a friend the server reports gone (updateDateLong -1)
         RongContext.getInstance().deleteUserInfo(RongContext.getInstance().getUserInfosById("3"));
 
-        assertEquals(1, RongContext.getInstance().getFriendList().size());
         // Of the two friends, only user 2 is left.
-        assertEquals("2", RongContext.getInstance().getFriendList().get(0).getUserId());
+        assertFriends("2");
         assertFalse(RongContext.getInstance().searcheUserInfosById("3"));
+    }
+
+    @Test
+    public void aRemovedFriendWhoComesBackIsListedOnce() {
+        store("2", "1", "李四");
+        store("3", "1", "王五");
+        RongContext.getInstance().deleteUserInfo(RongContext.getInstance().getUserInfosById("3"));
+        assertFriends("2");
+
+        store("3", "1", "王小五");
+
+        assertFriends("2", "3");
+        assertEquals(2, RongContext.getInstance().loadAllUserInfos().size());
+        assertTrue(RongContext.getInstance().searcheUserInfosById("3"));
+        assertEquals("王小五", RongContext.getInstance().getUserInfoById("3").getName());
+    }
+
+    @Test
+    public void aChangeOfStatusMovesAUserIntoAndOutOfTheFriendList() {
+        store("2", "1", "李四");
+        store("4", "2", "赵六");
+        assertFriends("2");
+
+        // User 4 is accepted later.
+        store("4", "1", "赵六");
+        assertFriends("2", "4");
+        assertTrue(RongContext.getInstance().searcheUserInfosById("4"));
+
+        // User 2 stops being a friend, but is not deleted.
+        store("2", "2", "李四");
+        assertFriends("4");
+        assertFalse(RongContext.getInstance().searcheUserInfosById("2"));
+        assertEquals(2, RongContext.getInstance().loadAllUserInfos().size());
+    }
+
+    @Test
+    public void renamingOneFriendLeavesTheOtherAlone() {
+        store("2", "1", "李四");
+        store("3", "1", "王五");
+        store("2", "1", "李小四");
+
+        assertFriends("2", "3");
+        assertEquals("李小四", RongContext.getInstance().getUserInfoById("2").getName());
+        assertEquals("王五", RongContext.getInstance().getUserInfoById("3").getName());
     }
 
     @Test
@@ -87,7 +148,7 @@
         user.setRealname("钱七");
         RongContext.getInstance().insertOrReplaceUserInfos(user);
 
-        assertEquals(2, RongContext.getInstance().getFriendList().size());
+        assertFriends("2", "5");
         // Index 1 is user 5, stored after user 2; its portrait was never set and comes back null.
         assertNull(RongContext.getInstance().getFriendList().get(1).getPortraitUri());
         // The array and List overloads return the same two users.
